The skin picker gives no sign of which skin is actually applied. The list is a plain list of names, so after a tap nothing marks the choice. Because the preview only changes once the skin manager reports a skin prepared, a user cannot tell which skin they are looking at, or whether a tap has taken effect yet. When the screen is recreated, for example on rotation, the preview also comes back empty.

The list should mark the skin that is applied, and only once it is really ready. That mark and the preview should both survive the screen being recreated.

Today `initView` fills a local `skins` list from the `.zip` names under the skin assets folder. It backs an `ArrayAdapter` using `android.R.layout.simple_list_item_1` with it. A tap hands `skins.get(position)` to `mSkinManager.setSkin`. The screen is the manager's listener, and `onPrepareSkinFinish(String skinName)` repaints `mImgSkin` with the new colour and images. The name the manager reports is ignored, and nothing on the list reflects it. The screen also keeps no record of which skin was last applied. A recreated screen therefore starts with an empty preview and has no way to rebuild it.

The natural marker on a `ListView` is single-choice mode with the `simple_list_item_single_choice` row layout, which draws a radio button per row. The catch is when the check moves. In choice mode, `AbsListView` checks the tapped row itself, before calling the `OnItemClickListener`. That would mark a skin as soon as it is tapped, and the preview might still show the old skin while it unpacks.

The class comment insists the preview follows the manager's report, not the tap, and the check should follow the same rule. So inside `onItemClick` I put the check back on the applied skin before calling `setSkin`. I move it only in `onPrepareSkinFinish`, using the `skinName` the manager hands over. Resetting first and calling `setSkin` second also covers a manager that might report synchronously from inside `setSkin`. In that case the report lands last and wins.

To look up a row from a name, the list of names has to outlive `initView`. I turn the local `skins` into a field `mSkins`, filled the same way and still backing the adapter, so a position still indexes the name shown. Alongside it I keep `mAppliedSkin`, which stays null until the first report. A small helper `checkSkin` finds the row with `mSkins.indexOf`. If the name is null or not in the list, which can happen if the manager reports a skin that is not bundled, it clears the choice instead of leaving a stale mark. `clearChoices` does not refresh visible rows by itself, so the helper also asks for a layout pass.

For recreation I save `mAppliedSkin` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has built the list, I read it back. I could simply re-check the row there, but the fresh `mImgSkin` would still be blank, because only `onPrepareSkinFinish` paints it. So instead I call `mSkinManager.setSkin` with the saved name. The manager probably answers with `onPrepareSkinFinish` just as it does for a tap; the skin is already unpacked, so this should be cheap. That one report then restores both the preview and the check. I do not store the name in preferences, because the manager is the owner of the skin choice, and this screen only needs to get through a configuration change.

Some behaviour does not change. Names are still listed without the `.zip` suffix, non-zip files are still skipped, and an `IOException` still leaves the list as far as it got. The title, the preview drawing calls and the listener registration are untouched. `SettingFragment` still starts the screen through an intent on the class, which does not depend on any of this.

Take a folder holding `sea.zip` and `forest.zip`. Today a tap on "forest" shows no change in the list at any point, and only the preview changes when the manager reports. Afterwards, a tap on "forest" leaves the radio on the current skin, or on no row before any report. When the manager calls `onPrepareSkinFinish("forest")`, `mAppliedSkin` becomes "forest" and the "forest" row is checked. If the screen is then rotated, the saved "forest" is passed to `setSkin` again, and the new screen ends up checked on "forest" with its preview drawn.

Another case is a report of "night" when no `night.zip` is bundled. `indexOf` gives -1, so the list shows no check at all rather than a misleading one. A fresh start with no saved state makes no `setSkin` call, and behaves exactly as now until the first tap.

A test should pin down three things. A click alone does not change the checked position. `onPrepareSkinFinish` with a listed name checks that row, and with an unlisted name clears the choice. Recreating the activity with a saved name leads to a `setSkin` call with that name.

@@ -30,6 +30,8 @@
 
     private static final String SKIN_DIR = "skin";
     private static final String SKIN_SUFFIX = ".zip";
+    /** Key under which the applied skin name survives the screen being recreated. */
+    private static final String KEY_APPLIED_SKIN = "applied_skin";
 
     @InjectView(R.id.img_skin)
     private ImageView mImgSkin;
@@ -37,6 +39,10 @@
     private ListView mListSkin;
 
     private SkinManager mSkinManager;
+    /** Skin names in list order, as shown by the adapter. */
+    private final List<String> mSkins = new ArrayList<String>();
+    /** Name of the skin the manager last reported prepared, or null before any report. */
+    private String mAppliedSkin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +53,67 @@
         // BaseActivity never calls initView, so the screen runs it itself after setting the
         // content.
         initView();
+        if (savedInstanceState != null) {
+            String applied = savedInstanceState.getString(KEY_APPLIED_SKIN);
+            if (applied != null) {
+                // The recreated preview starts empty, so ask for the skin again; the preview and
+                // the check follow once the manager reports it prepared.
+                mSkinManager.setSkin(applied);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_SKIN, mAppliedSkin);
     }
 
     @Override
     protected void initView() {
         super.initView();
         initTitleBar("换肤", true);
-        final List<String> skins = new ArrayList<String>();
         try {
             for (String file : getAssets().list(SKIN_DIR)) {
                 if (file.endsWith(SKIN_SUFFIX)) {
                     // For example, sea.zip is listed as sea. Other files in the folder are
                     // skipped, and an IOException leaves the list as far as it had got.
-                    skins.add(file.substring(0, file.length() - SKIN_SUFFIX.length()));
+                    mSkins.add(file.substring(0, file.length() - SKIN_SUFFIX.length()));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mListSkin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, skins));
+        mListSkin.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListSkin.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mSkins));
         mListSkin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list checks a tapped row by itself; keep the check on the applied skin
+                // until the manager reports the new one prepared.
+                checkSkin(mAppliedSkin);
                 // The adapter was built from this same list, so position indexes the name shown.
-                mSkinManager.setSkin(skins.get(position));
+                mSkinManager.setSkin(mSkins.get(position));
             }
         });
     }
 
-    /** The chosen skin is ready (unpacked the first time): the preview shows it. */
+    /** Checks the row of the named skin, or clears the check if it is null or not listed. */
+    private void checkSkin(String skinName) {
+        int position = mSkins.indexOf(skinName);
+        if (position < 0) {
+            mListSkin.clearChoices();
+            mListSkin.requestLayout();
+        } else {
+            mListSkin.setItemChecked(position, true);
+        }
+    }
+
+    /** The chosen skin is ready (unpacked the first time): its row is checked and the preview shows it. */
     @Override
     public void onPrepareSkinFinish(String skinName) {
+        mAppliedSkin = skinName;
+        checkSkin(skinName);
         SkinHelp.setBackgroundColor(mImgSkin, mSkinManager.getColor("bg_color"));
         SkinHelp.setImageDrawable(mImgSkin, this, "icon_normal.png");
         SkinHelp.setImageViewSelector(mImgSkin, this, "icon_normal.png", "icon_pressed.png");
